Replacing the items of a BaseAdapter through setData sends no change notification, so each caller has to work one out. The easy choice, notifyDataSetChanged, rebinds every visible row and loses insert, remove and move animations even when a single item differs. Callers should be able to hand over a new list and have only the real differences reach the RecyclerView. Subclasses should decide what counts as the same row and the same content, and should be able to refresh part of a row without a full bind. Existing setData callers must see no difference.

The comment on setData is frank about the current contract: it replaces the items, does not notify the adapter, and leaves the change notification to the caller. The adapter holds both the old and the new items at that moment, yet it passes on nothing about how they differ. The caller therefore has to reconstruct that knowledge or give up and invalidate everything.

Take a list of A, B, C that is replaced with A, C, D. Under the present lines the backing list holds A, C, D, but the RecyclerView still shows A, B, C until somebody notifies it. The click listeners read the holder's position when they fire, so a tap on the third row, which still displays C, looks up index 2 and gets D. Shrinking the list to A alone is worse, because getData only rejects negative positions and then evaluates data[position], so index 2 throws.

A caller can avoid both problems with notifyDataSetChanged, but that invalidates A and C as well, although neither has changed. With the new method, the first replacement becomes one removal for B and one insertion for D. A and C keep their holders without being rebound, and the RecyclerView can animate the two rows that really change. Shrinking to A alone becomes a removal of the last two rows.

The tempting shortcut is to make setData itself notify. I reject it because its comment promises silence, and callers probably send their own notification afterwards, so they would start producing two. ItemManager, for instance, passes its value to adapter.setData, and whatever it does next still has to work. A separate method, setDataWithDiff, leaves that path alone. I could also base the class on ListAdapter, but that class owns its list, while this one exposes a mutable mDataList and an open data property. DiffUtil comes from the same RecyclerView library and works on the list we already have.

setDataWithDiff takes a snapshot of data, delegates the replacement to setData, and then compares the snapshot with data. Going through setData matters because it is open: a subclass may store something other than the exact argument, and notifications must describe what the adapter ends up holding. Comparing against the argument would be slightly simpler, but it could announce rows that do not exist.

Aliasing needs care too. A caller may pass data itself, or a view such as a sublist of it, and setData clears data before it copies the argument in. The new method therefore hands over a copy of the argument, so passing data keeps the contents and passing a sublist keeps exactly that part. A null list returns early, which matches what setData documents. Nothing is notified in that case, because nothing has changed.

What makes two values the same row depends on the item type, so isSameItem and isSameContent are open and both default to equality. That default is safe for a value type: an item with a changed field is reported as a removal plus an insertion, which displays correctly but animates as a replacement. A subclass with stable ids can compare those in isSameItem and leave isSameContent to equality, and then the row is reported as changed in place.

Once rows can be reported as changed in place, it is natural to say which part changed. Today a payload gains nothing, since this class supplies only the two-argument onBindViewHolder, which always runs bindView and reinstalls the listeners. The new three-argument override first offers a non-empty payload list to bindItemPayloads. That hook returns false by default, and then the call falls through to the superclass and ends in the same full bind as before. A Boolean result seems better than a hook that calls bindView itself, because the full path then keeps its listener setup in one place.

When bindItemPayloads returns true, the click listeners are not installed again. That is fine, because RecyclerView delivers payloads only to a holder that is already bound, and the listeners read the position at the time they fire. The existing comment says that they are set on every bind, so it has to say every full bind, and the header comment needs the same correction.

There are limits that belong in the comments. The comparison starts from the items held at the time of the call, so a silent setData or a direct change to data that was never notified would make the RecyclerView's idea of the list diverge from the snapshot. An object mutated in place is compared with itself and looks unchanged. A row that merely shifts is not rebound either, so a subclass that draws its row number in bindView should keep using a full notification.

Two more points concern consistency and cost. getItemCount reads mDataList while the comparison reads data, so a subclass that overrides data has to keep the count in step, and I record that next to mDataList. The comparison runs on the calling thread, which must be the main thread because it notifies the adapter. That suits ordinary lists, but a very large list with many differences could take noticeable time. Moving the work to a background thread would raise questions about overlapping updates that this class does not need to answer now.

A test should register an adapter data observer and replay its notifications on a copy of the old list, because the order of individual notifications is DiffUtil's business. Going from A, B, C to A, C, D must yield one removal and one insertion, and an identical list must yield none. Passing null must leave the items alone, and passing data itself must not empty it. Further cases should check that setData still notifies nobody, that a payload leads to bindView by default, and that it does not when bindItemPayloads returns true.

@@ -2,14 +2,16 @@
  * Provides a RecyclerView adapter over a mutable list. Subclasses supply the layout for each
  * position, the holder for an inflated view, and the binding. The layout id from getLayoutId is
  * passed back as the view type and inflated in onCreateViewHolder, so subclasses must return a
- * valid layout resource. Each bind first calls bindView, then installs click and long-click
- * listeners that look up the item by the holder's current adapter position.
+ * valid layout resource. Each full bind first calls bindView, then installs click and long-click
+ * listeners that look up the item by the holder's current adapter position. setData replaces the
+ * items silently, while setDataWithDiff also notifies the adapter of the differences.
  */
 package com.solbevo.sdk.view.recyclerview.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solbevo.sdk.view.recyclerview.ViewHolder
 
@@ -17,7 +19,8 @@
 
     /**
      * Backing list. getItemCount reads it directly, while setData and getData go through the open
-     * data property.
+     * data property. setDataWithDiff compares the items of data too, so a subclass that overrides
+     * data must keep getItemCount in step with it.
      */
     val mDataList: MutableList<T> = mutableListOf()
     var mOnItemClickListener: ((ViewHolder,Int, T) -> Unit)? = null
@@ -31,6 +34,12 @@
     abstract fun getLayoutId(position: Int): Int
     abstract fun bindView(holder: ViewHolder, position: Int)
     abstract fun bindHolder(viewType: Int, view: View): ViewHolder
+
+    /**
+     * Updates only the parts of a bound holder that the payloads describe. Returns false, the
+     * default, to have the item bound in full instead.
+     */
+    open fun bindItemPayloads(holder: ViewHolder, position: Int, payloads: List<Any>): Boolean = false
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,8 +56,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindView(holder,position)
-        // Listeners are set again on every bind and read the holder's position when they fire.
+        // Listeners are set again on every full bind and read the holder's position when they fire.
         onBindViewHolderClick(holder,position,holder.itemView)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && bindItemPayloads(holder,position,payloads)) {
+            return
+        }
+        super.onBindViewHolder(holder,position,payloads)
     }
 
     open fun onBindViewHolderClick(viewHolder: ViewHolder,position: Int,view: View){
@@ -72,13 +88,29 @@
 
     /**
      * A null list leaves the contents unchanged. This replaces the items but does not notify the
-     * adapter, so callers must send a change notification themselves.
+     * adapter, so callers must send a change notification themselves or use setDataWithDiff.
      */
     open fun setData(list: List<T>?) {
         if(list == null)
             return
         data.clear()
         data.addAll(list)
+    }
+
+    /**
+     * Replaces the items through setData and notifies the adapter of the differences. A null list
+     * leaves the contents unchanged. Call it on the main thread, and only when earlier changes to
+     * the items have been notified. Rows that only shift, and items mutated in place, are not
+     * bound again.
+     */
+    open fun setDataWithDiff(list: List<T>?) {
+        if(list == null)
+            return
+        val oldItems = data.toList()
+        // Copied because the list may be data itself or a view of it, which setData clears first.
+        setData(list.toList())
+        // Compare with data, not the argument, since a subclass may store different items.
+        DiffUtil.calculateDiff(ItemDiffCallback(oldItems, data)).dispatchUpdatesTo(this)
     }
 
     open fun setOnItemClickListener(itemListener: (ViewHolder, Int,T) -> Unit) {
@@ -102,4 +134,32 @@
         }
         return data[position]
     }
+
+    /** Whether both values stand for the same row, for example because their ids match. */
+    open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /** Asked only for the same row. False makes setDataWithDiff report the row as changed. */
+    open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /** Describes a changed row for bindItemPayloads. Null leads to a full bind. */
+    open fun getItemChangePayload(oldItem: T, newItem: T): Any? = null
+
+    private inner class ItemDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            getItemChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
